Chat messages with a forward link show raw anchor markup when the link text contains a ">" character, such as "more >>", or when a stray closing tag comes earlier in the message. Such messages should display just their link text, tappable as usual, because users currently see unreadable markup.

getSpannable finds the opening tag with spoint, but it looks for the closing tag from the beginning of the message, and then walks backwards from there to the nearest '>'. That walk assumes the nearest '>' is the one that ends the opening tag. This holds only while the link text has no '>' of its own. Once it does, the boundary lands inside the link text, so both the name and the position from which the forward number is read are wrong. By the method's own comment, a parse failure returns the data unchanged, which means the raw tag reaches the screen.

Take see <a href="x/12">more >></a>. The opening tag starts at 4 and ends with the '>' at 18, and the closing tag starts at 26. Today the walk stops at 25, so name is empty and the text taken as the number is no longer 12. Searching forward from spoint gives 18, and the closing tag is then found at 26, so name is "more >>" and the number is again read from just before the real end of the opening tag. For see <a href="x/12">here</a> both ways give 18 and 23, so ordinary messages come out the same.

Searching forward also handles a stray closing tag ahead of the link. If the message begins with </a>, the present search returns 0 and the walk runs off the front of the string. Starting the second search at the end of the opening tag ignores anything earlier. I prefer this to keeping the backward walk and stopping it at spoint, because that would still choose a '>' from the link text. A missing closing tag gives -1, and the substring call for name then throws, which should still end in the documented fallback.

One trade-off is that an unescaped '>' inside the href value itself would now end the tag too early. That seems much less likely than ">>" in link text, so I accept it and state the rule in the comment. Tests should pin down the plain link, link text with one and several '>', a stray closing tag before the link, and an unclosed tag that comes back unchanged.

@@ -266,10 +266,12 @@
 	}
 	
 	/**
-	 * Handles only the first <a href= tag. Its link text replaces the whole tag and gets a forward
-	 * span. The span's number is the text between the last '/' and the character just before the
-	 * opening tag's '>'. For example, see <a href="x/12">here</a> becomes "see here", with forward
-	 * number 12 over "here". Any parse failure returns the data unchanged.
+	 * Handles only the first <a href= tag and the first </a> after it. The opening tag ends at its
+	 * first '>', so the link text may itself contain '>'. The link text replaces the whole tag and
+	 * gets a forward span. The span's number is the text between the last '/' and the character
+	 * just before the opening tag's '>'. For example, see <a href="x/12">more >></a> becomes
+	 * "see more >>", with forward number 12 over "more >>". Any parse failure returns the data
+	 * unchanged.
 	 */
 	private SpannableStringBuilder getSpannable(String data){
 		SpannableStringBuilder spannable = null;
@@ -277,11 +279,10 @@
 			StringBuilder start = new StringBuilder("<a href=");
 			int spoint = data.indexOf(start.toString());
 			if(spoint!=-1){
-				int epoint = data.indexOf("</a>");
-				int epoint_ = epoint;
-				while(data.charAt(epoint_)!='>'){
-					epoint_--;
-				}
+				// Both searches run forward from the opening tag, so neither a '>' in the link text
+				// nor an earlier stray </a> is taken for a tag boundary.
+				int epoint_ = data.indexOf(">", spoint);
+				int epoint = data.indexOf("</a>", epoint_);
 				String name = data.substring(epoint_+1, epoint);
 				
 				epoint_=epoint_-1;
